The chat screen installs one message lifecycle listener on the shared conversation service. It reports every finished send to the notice endpoint with the peer id of whichever chat screen built its title bar last. The service has only that one listener, so a send belonging to any other conversation is still reported, under the wrong peer. Notices should go out only for messages sent in the conversation the listener was created for, with that conversation's peer id. Sends from other conversations should post nothing, so the server is never told about the wrong user.

Today getCustomTitleView ends by calling startMsgListener with the context and the "userid" intent extra. startMsgListener hands an anonymous IYWMessageLifeCycleListener to the conversation service obtained through LoginSampleHelper. Its onMessageLifeBeforeSend returns the message untouched. Its onMessageLifeFinishSend builds an HttpParamModel with Token and DoctorID from the stored user-info JSON and UserIMID set to the captured userId, then posts it to /api/Notice/PostNoticeUser. The listener never looks at which conversation a message belongs to. The conversation parameter of getCustomTitleView is never passed along either.

That is the cause. The listener is set on the conversation service as a whole, not on one conversation, so every send the service runs passes through it. Each run of getCustomTitleView replaces it. Until the next replacement, the one installed by the most recent chat screen answers for all conversations. Any send the SDK finishes for a different conversation in that window is reported with the wrong UserIMID. The file header even describes this as "after every send it posts ... with the peer's ID", which is accurate and is exactly the problem.

Here is a concrete case. The doctor opens the chat whose "userid" extra is u100, so the listener captures u100. The SDK then finishes a send that belongs to some other conversation while that listener is still installed. Under the present lines, onMessageLifeFinishSend posts UserIMID=u100 for it, and the server notifies a user who received nothing. Under the new lines no notice is posted for that message. Two messages typed into the u100 chat still produce two notices with UserIMID=u100, as they do now.

The only place where the conversation is known is onMessageLifeBeforeSend, which receives a YWConversation. onMessageLifeFinishSend only gets the YWMessage and the send state. So the listener has to remember, at before-send time, which messages belong to its own conversation. At finish time it reports only those. I can compare the incoming YWConversation against the one getCustomTitleView received. I use identity first and then equals, which falls back to identity if the SDK does not override it. The SDK probably hands out one object per conversation, but the equals fallback costs nothing.

For remembering messages I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. Before-send returns the very message object it was given, so the object that reaches finish-send is probably the same instance. Identity avoids depending on whatever equals and hashCode the SDK's message class has or lacks. Send callbacks may arrive on a different thread than the one that created the listener, so the synchronized wrapper is cheap insurance. That the same instance reaches both callbacks still has to be checked against the SDK. If it were not, no notice would be sent at all, and that would show up at once in a first manual test.

The anonymous class would need a field, a constructor-like setup and two helper methods. It is clearer as a private static nested class, ConversationNoticeListener, that holds the context, the bound conversation, the peer id and the pending set. Being static, it no longer keeps a hidden reference to the ChattingUICustomSample instance. startMsgListener shrinks to creating it and handing it to the conversation service. The method gains the YWConversation parameter, and the call at the end of getCustomTitleView passes the fragment's conversation through. Both are private, so nothing outside this file is affected. The binding in CustomSampleHelper only names the class for the chatting UI pointcut and keeps working unchanged.

I could instead compare the peer id somehow at finish time. But nothing in the message path used here exposes the peer, and the file calls no such accessor. I could also try to remove the listener when the chat closes. But nothing here hooks the fragment's teardown, and the service keeps one listener anyway, so the next screen simply replaces it. Filtering by conversation inside the listener is the fix that needs only what the two callbacks already provide.

The posting itself moves unchanged into a postNotice method on the nested class. It keeps the same parameter names Token, DoctorID and UserIMID, the same URL built from Config.getBaseUrl(), the same "params" log line and the same empty response handlers. The server contract is therefore untouched. I keep the Chinese javadoc line on onMessageLifeFinishSend that says it notifies the application server. One visible difference is the tag passed to postParams. It is still getClass().getName(), but it now names the nested class instead of an anonymous one. It stays a per-feature string, and I expect nothing depends on the anonymous class's generated name.

sendState is still not checked. A notice goes out for any finished send of a tracked message, whatever the result, as today. I leave that alone on purpose, because the task is about attribution, not about which outcomes are worth a notice. The comment in the new finish-send code says so, so that nobody reads the tracking as a success filter.

For a finished send the listener did not track, it logs a short "params" line with the bound peer id and returns. That makes it visible in logs why a notice was skipped, which matters now that some sends deliberately produce none.

There are edge cases. A message sent in chat A whose finish callback arrives after chat B's screen has already installed its own listener will not be in B's set. It gets no notice. Today it would have been reported under B's peer id, so losing that notice is better than misreporting it. A message whose send never finishes stays in the set. The set is dropped together with the listener when the next chat screen replaces it, so it cannot grow without bound across screens. If getCustomTitleView ever got a null conversation, isBoundConversation returns false and no notice is sent, rather than throwing inside an SDK callback. The SDK probably always supplies one for this pointcut. If some message kind skips onMessageLifeBeforeSend and only reaches finish-send, it would lose its notice. That is worth checking for resends.

The comments must stay honest. The file header currently says the listener posts "after every send". It will describe a listener bound to one conversation that reports only messages it saw for that conversation. The comment at the call site in getCustomTitleView gains a sentence explaining why the conversation is passed. The old comment about notices going out "whatever the send result" moves with the code into the nested class, where it remains true.

The imports gain java.util.Collections, IdentityHashMap and Set, all from the standard library. The existing SDK imports already cover IYWMessageLifeCycleListener, YWConversation, YWMessage and YWMessageType.

A test should pin down three things. First, a message passed through onMessageLifeBeforeSend with the bound conversation and then through onMessageLifeFinishSend triggers exactly one post, with UserIMID equal to the bound peer id. Second, a message passed through before-send with a different conversation object triggers no post. Third, a message that only ever reaches finish-send triggers no post. A second finish-send for an already reported message should post nothing either, since the set entry is removed on the first one.

@@ -3,8 +3,10 @@
  * avatars, hide the face button and supply a default avatar, while getCustomTitleView builds the
  * title bar. The title shows the "title" intent extra, or, when that is empty, a name fetched from
  * the server for the "userid" extra. Each time the title bar is built, a message lifecycle
- * listener is also set on the conversation service, and after every send it posts the doctor's
- * token and ID with the peer's ID to a notice endpoint.
+ * listener bound to that screen's conversation is also set on the conversation service. It
+ * remembers the messages handed to it for sending in that conversation only, and after each of
+ * those finishes sending it posts the doctor's token and ID with the peer's ID to a notice
+ * endpoint. Messages sent in any other conversation are left alone and post no notice.
  */
 package com.gardetix.yuer.yisheng.ui.openim;
 
@@ -36,6 +38,10 @@
 import com.gardetix.yuer.yisheng.utils.UIHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 修改界面UI
@@ -128,50 +134,23 @@
 		});
 
 		// The "userid" extra is read again here and captured by the listener as the peer id sent
-		// with every notice.
-		startMsgListener(context, fragment.getActivity().getIntent().getStringExtra("userid"));
+		// with every notice. The conversation is captured too, so that only messages sent in this
+		// conversation are reported with this peer id.
+		startMsgListener(context, conversation, fragment.getActivity().getIntent().getStringExtra("userid"));
 		return titleView;
 	}
 
-	private void startMsgListener(final Context context,final String userId) {
-		LoginSampleHelper.getInstance().getIMKit().getConversationService().setMessageLifeCycleListener(new IYWMessageLifeCycleListener() {
-			@Override
-			public YWMessage onMessageLifeBeforeSend(YWConversation ywConversation, YWMessage ywMessage) {
-				// Returns the same message so sending goes ahead unchanged.
-				return ywMessage;
-			}
-
-			/**
-			 * 发送消息后通知应用服务器。
-			 * @param ywMessage
-			 * @param sendState
-			 */
-			@Override
-			public void onMessageLifeFinishSend(YWMessage ywMessage, YWMessageType.SendState sendState) {
-				// Runs for every finished send without checking sendState, so a notice is posted
-				// whatever the send result.
-				HttpParamModel paramModel = new HttpParamModel();
-				// Token and DoctorID are read from the stored user-info JSON on each send, so the
-				// current login values are used.
-				paramModel.addParam("Token", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(context), "Token"));
-				paramModel.addParam("DoctorID", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(context), "DoctorID"));
-				paramModel.addParam("UserIMID", userId);
-				String url = Config.getBaseUrl() + "/api/Notice/PostNoticeUser";
-				LogUtil.i("params", "url=" + url);
-				// Both handlers are empty, so the server's reply to the notice is ignored.
-				HttpUtil.getInstance().postParams(context, getClass().getName(), url, paramModel, new HttpResponseHandler() {
-					@Override
-					public void onSuccess(Object result, int requestCode) {
-
-					}
-
-					@Override
-					public void onSuccess(JSONObject response) {
-
-					}
-				});
-			}
-		});
+	/**
+	 * Replaces the conversation service's message lifecycle listener with one bound to this chat
+	 * screen's conversation and peer id. The service keeps a single listener for all
+	 * conversations, so the binding is what keeps notices attributed to the right peer.
+	 * @param context
+	 * @param conversation 当前聊天界面的会话
+	 * @param userId 对方的OpenIM账号
+	 */
+	private void startMsgListener(final Context context, final YWConversation conversation, final String userId) {
+		LoginSampleHelper.getInstance().getIMKit().getConversationService()
+				.setMessageLifeCycleListener(new ConversationNoticeListener(context, conversation, userId));
 	}
 
 	/**
@@ -235,4 +214,86 @@
 		// Returning true hides the face button in the input toolbar.
 		return true;
 	}
+
+	/**
+	 * Message lifecycle listener bound to one chat screen's conversation. Every message the
+	 * conversation service sends passes through it, but only those handed over for sending in the
+	 * bound conversation are reported to the notice endpoint with the bound peer id.
+	 */
+	private static class ConversationNoticeListener implements IYWMessageLifeCycleListener {
+
+		private final Context context;
+		private final YWConversation conversation;
+		private final String userId;
+		/**
+		 * Messages seen before sending in the bound conversation whose send has not finished yet.
+		 * Compared by identity, since onMessageLifeBeforeSend returns the very object it was given.
+		 */
+		private final Set<YWMessage> pendingMessages =
+				Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>()));
+
+		ConversationNoticeListener(Context context, YWConversation conversation, String userId) {
+			this.context = context;
+			this.conversation = conversation;
+			this.userId = userId;
+		}
+
+		@Override
+		public YWMessage onMessageLifeBeforeSend(YWConversation ywConversation, YWMessage ywMessage) {
+			// Only messages of the bound conversation are remembered. Every message is returned
+			// unchanged so sending goes ahead as before.
+			if (isBoundConversation(ywConversation)) {
+				pendingMessages.add(ywMessage);
+			}
+			return ywMessage;
+		}
+
+		/**
+		 * 发送消息后通知应用服务器。
+		 * @param ywMessage
+		 * @param sendState
+		 */
+		@Override
+		public void onMessageLifeFinishSend(YWMessage ywMessage, YWMessageType.SendState sendState) {
+			// A message this listener did not see for the bound conversation belongs to another
+			// conversation, or was handed to an earlier listener, so no notice is posted for it.
+			if (!pendingMessages.remove(ywMessage)) {
+				LogUtil.i("params", "skip notice, message not sent in conversation of " + userId);
+				return;
+			}
+			// sendState is not checked, so a notice is posted for a tracked message whatever the
+			// send result.
+			postNotice();
+		}
+
+		private boolean isBoundConversation(YWConversation ywConversation) {
+			if (conversation == null || ywConversation == null) {
+				return false;
+			}
+			return conversation == ywConversation || conversation.equals(ywConversation);
+		}
+
+		private void postNotice() {
+			HttpParamModel paramModel = new HttpParamModel();
+			// Token and DoctorID are read from the stored user-info JSON on each send, so the
+			// current login values are used.
+			paramModel.addParam("Token", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(context), "Token"));
+			paramModel.addParam("DoctorID", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(context), "DoctorID"));
+			paramModel.addParam("UserIMID", userId);
+			String url = Config.getBaseUrl() + "/api/Notice/PostNoticeUser";
+			LogUtil.i("params", "url=" + url);
+			// Both handlers are empty, so the server's reply to the notice is ignored.
+			HttpUtil.getInstance().postParams(context, getClass().getName(), url, paramModel, new HttpResponseHandler() {
+				@Override
+				public void onSuccess(Object result, int requestCode) {
+
+				}
+
+				@Override
+				public void onSuccess(JSONObject response) {
+
+				}
+			});
+		}
+	}
 }
